Gradient color stops only accept hex colors written with six or eight digits. A stop that uses the common CSS short form, such as "#f80" or "#f808", throws, and the whole gradient container is lost with it. Short colors with three or four digits should work and mean what they mean in CSS. Other lengths should still fail, with an error that lists every accepted length.

Each color stop has its leading "#" stripped, and the remaining digits are then matched by length. Six digits are read as an opaque color and eight as RGBA rotated to ARGB, while every other length reaches the `else` branch and throws `IllegalStateException`. The throw happens inside the `map` over `colorStops`, so a single short color prevents the gradient from being built at all. The three- and four-digit forms are ordinary CSS notation with an exact meaning, so there is no ambiguity that would justify rejecting them.

In CSS, a short color stands for the long one with each digit doubled. I therefore expand the short form first and pass the result to the existing six- and eight-digit branches. The alternative is two more branches in the `when`, each doing its own bit arithmetic. That would duplicate both the forced opaque alpha and the RGBA-to-ARGB rotation, and the rotation is the part that is easiest to get wrong. With the expansion step the lambda would be doing a lot for one stop, so I move the parsing into a private helper, `hexToArgb`, next to `valueAt`. The lambda then only pairs a position with a `Color`.

Take "#f80". Today its three digits fall through to the exception. With the expansion it becomes "ff8800", and forcing the alpha byte gives 0xFFFF8800. "#f808" also throws today; it expands to "ff880088", whose last byte 0x88 moves to the front and gives 0x88FF8800. A long color such as "#11223344" skips the expansion and still gives 0x44112233.

Lengths such as five or seven still throw `IllegalStateException`. The message has to change, because it currently says that only 6 or 8 characters are allowed; it now names 3, 4, 6 and 8 and still ends with the color as received. A short color with a character that is not a hex digit, such as "#xyz", now passes the length check and fails in `toLong(16)` with `NumberFormatException`, which is already what a malformed six-digit color does. I keep that behavior rather than adding a separate check for short colors only. Anything that matches on the old message text would need a look, though that is probably rare.

Tests should pin down "#f80" and "#f808" with the values above, and the same colors without the "#", since the prefix is optional. The four-digit case matters most, because it shows that the last digit is treated as alpha and not as part of blue. One six-digit and one eight-digit color should confirm that the long forms keep their results, and a five-digit color should still throw `IllegalStateException`.

@@ -143,22 +143,7 @@
 ): GradientContainer {
     // Each stop becomes a pair of float position and Color, kept in input order.
     val colorStops = fragment.gradient.linear.colorStops.map { stop ->
-        val hex = stop.color.removePrefix("#")
-        // Accepts RRGGBB (opaque) or RRGGBBAA, converted to ARGB.
-        val argb = when (hex.length) {
-            // The alpha byte is forced to opaque. For example, "123456" gives 0x00123456 or
-            // 0xFF000000 = 0xFF123456.
-            6 -> hex.toLong(16) or 0xFF000000L
-            8 -> {
-                // The value is read as RGBA and rotated to ARGB. For example, "11223344" gives
-                // 0x11223344; shr 8 gives 0x00112233, the low byte 0x44 shifted up gives
-                // 0x44000000, and the two combine to 0x44112233.
-                val rgba = hex.toLong(16)
-                (rgba shr 8) or ((rgba and 0xFFL) shl 24)
-            }
-            else -> throw IllegalStateException("Hex color string must be 6 or 8 characters (without #): " + stop.color)
-        }
-        stop.position.toFloat() to Color(argb)
+        stop.position.toFloat() to Color(hexToArgb(stop.color))
     }.toImmutableList()
     // A child whose id is missing from elements is skipped silently. toElement receives the same
     // maps, so nested children resolve against the same table.
@@ -181,6 +166,28 @@
 }
 
 /**
+ * Accepts RGB or RRGGBB (opaque) and RGBA or RRGGBBAA, with an optional leading "#".
+ */
+private fun hexToArgb(color: String): Long {
+    val digits = color.removePrefix("#")
+    // The short forms double each digit, as in CSS. For example, "f80" stands for "ff8800".
+    val hex = if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+    return when (hex.length) {
+        // The alpha byte is forced to opaque. For example, "123456" gives 0x00123456 or
+        // 0xFF000000 = 0xFF123456.
+        6 -> hex.toLong(16) or 0xFF000000L
+        8 -> {
+            // The value is read as RGBA and rotated to ARGB. For example, "11223344" gives
+            // 0x11223344; shr 8 gives 0x00112233, the low byte 0x44 shifted up gives
+            // 0x44000000, and the two combine to 0x44112233.
+            val rgba = hex.toLong(16)
+            (rgba shr 8) or ((rgba and 0xFFL) shl 24)
+        }
+        else -> throw IllegalStateException("Hex color string must be 3, 4, 6 or 8 characters (without #): " + color)
+    }
+}
+
+/**
  * A negative or out-of-range index returns the fallback instead of throwing.
  */
 private fun valueAt(values: List<Double>, index: Int, fallback: Float): Float {
